The classroom header shows the class teacher's email and phone as plain text, so a student or guardian who wants to get in touch has to copy them by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to that address. Unusable values should stay plain text, and a device with no suitable app must not crash.

When the teacher response arrives, the callback takes the first object, writes name, email and phone into their text views, and goes on to the photo. The two contact values are passed straight from getString into setText and then forgotten. Nothing in that callback gives either view a tap action, so the header displays a way to reach the teacher without offering it. The response is the right moment to wire this up, because it is where the real values first exist.

I hold each value in a local, show it exactly as now, and attach a tap that starts an intent. For the phone I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is needed. For the email I use ACTION_SENDTO with a mailto address, which targets mail apps and not everything that can share text. I build both addresses with Uri.fromParts and do not glue strings together for Uri.parse, since a number such as "555 0100#12" would otherwise lose everything from the hash as a fragment.

Not every value is worth acting on. A school may send an empty string or a dash, and a JSON null comes out of getString on Android as the text "null". I therefore require at least one digit in the phone and an at sign in the email. With "555 0100" the present code shows the text and a tap does nothing in this callback; afterwards the same text shows and a tap opens the dialer with that number. With "-" the text is still "-" and no tap is attached. This is a check for something usable, not validation, so a mistyped number still reaches the dialer where the user can correct it.

The order of reads matters because they sit inside a try. Email is still read and shown before phone, so if the phone key is absent the exception comes at the same point as before, with the email already shown and, when it holds an at sign, already tappable. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. The tap runs long after the surrounding try has ended, so the shared helper needs its own catch. It prints the trace as the callback does and leaves the header readable.

StudentsActivity creates this fragment with no arguments and finds it again by tag, and neither is affected since the helper is private. A test should feed a response with a normal number and address and check each tap's action and data, then repeat with "-" and an empty string and check that no activity starts. A third case should have the launch throw ActivityNotFoundException and confirm that the screen survives.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -175,8 +177,17 @@
                 try {
                     val obj = response.getJSONObject(0)
                     name?.setText(obj.getString("name"))
-                    emailId?.setText(obj.getString("email"))
-                    phone?.setText(obj.getString("phone"))
+                    val emailAddress = obj.getString("email")
+                    emailId?.setText(emailAddress)
+                    // Placeholders such as "" or "-" are shown but get no tap action.
+                    if (emailAddress.contains("@")) {
+                        openOnTap(emailId, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)))
+                    }
+                    val phoneNumber = obj.getString("phone")
+                    phone?.setText(phoneNumber)
+                    if (phoneNumber.any { it.isDigit() }) {
+                        openOnTap(phone, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+                    }
 
                     val pic_path = obj.getString("photo")
                     Picasso.with(activity).load(pic_path).transform(CircleTransform()).error(R.drawable.dummy).into(pic)
@@ -186,6 +197,22 @@
 
             }
         })
+    }
+
+    /**
+     * Starts the given intent whenever the view is tapped. Used for the teacher's email and phone,
+     * which open a mail app and the dialer. On a device with no app for the intent, the tap does
+     * nothing visible.
+     */
+    private fun openOnTap(view: View?, intent: Intent) {
+        view?.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // the text stays readable, so the details can still be used by hand
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
